The sign-out test says the redirect to the home page carries the same CLIENTID the device sent, but it only ever signs out with one id. A server that always answered with that one id would still pass. The test should show that the home address follows whichever device signs out, while everything it checks today stays checked.

The sign-out test first reads the signed-in TFrmLogout page, then calls TFrmLogout.exit with CLIENTID=C1 and the current token as sid. It expects a 302 whose Location ends with /FrmDefault?CLIENTID=C1&device=pc. The comment there says the target carries the same CLIENTID, but one request cannot prove that. The value sent and the value expected are both the literal C1, so an echoed id and a fixed one look identical.

Two imagined servers make the gap concrete. One copies the id from the request; the other always redirects to /FrmDefault?CLIENTID=C1&device=pc. Under the present lines both pass, because the only request sends C1. If the test signs out as C1 and then as C2, the first server answers with CLIENTID=C1 and then CLIENTID=C2, and passes. The second answers the C2 request with CLIENTID=C1, which does not end with /FrmDefault?CLIENTID=C2&device=pc, so the test fails where it should.

Building the URL and sending it by hand takes several lines, and copying them for a second device would invite the copies to drift apart. I move that step into a private method, signOut, that takes the device id and returns the raw response. It fits beside port, which it needs for the URL. It still uses a plain HttpClient, since the caller has to see the 302 itself and not the page behind it. The expected ending is then built from the same id that was sent, so the assertion finally says what its comment claims.

I keep both devices in the one test instead of giving the second its own method. Signing out probably ends the session behind the token, and a separate test might run before this one and leave SignedIn.page with a session that is already closed. Inside one test the order is fixed: the logout page is read first, C1 goes next exactly as today, and C2 comes last. signOut asks SignedIn.token() anew for each request. Whether that hands out a usable token after a sign-out still has to be checked, as does whether the exit redirects the same way for a session that has already ended. If either fails, the trouble shows up on the C2 request and does not disturb the existing C1 check.

The test should pin down, for each device, the 302 status and the complete ending of the Location, including device=pc. The status check keeps the response body as its failure message. The Location check puts the device id in front of the headers, so a failure tells at once which of the two requests went wrong. A missing Location header still becomes an empty string and fails the ending check for either id. Both ids are plain letters and digits, so they go into the query string without encoding, and the test makes no claim about ids that would need it.

@@ -40,6 +40,19 @@
     @LocalServerPort
     private int port;
 
+    /**
+     * Signs out as the given device and returns the server's own answer. HttpClient does not
+     * follow redirects by default, so the caller sees the 302 and its Location.
+     */
+    private HttpResponse<String> signOut(String clientId) throws Exception {
+        // The CLIENTID and the current session token as sid are passed on the query string, as the
+        // logout script would send them.
+        String url = "http://127.0.0.1:" + port + "/forms/TFrmLogout.exit?CLIENTID=" + clientId + "&sid="
+                + SignedIn.token();
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void theSiteIconIsServedForAYear() {
         ResponseEntity<byte[]> icon = http.getForEntity("/favicon.ico", byte[].class);
@@ -76,15 +89,15 @@
     void signingOutSendsTheDeviceBackToTheHomePage() throws Exception {
         // The signed-in logout page must carry the script call that leads to TFrmLogout.exit.
         assertTrue(SignedIn.page(http, "TFrmLogout").getBody().contains("appLogout('TFrmLogout.exit')"));
-        // CLIENTID C1 and the current session token as sid are passed on the query string, as the
-        // logout script would send them.
-        String url = "http://127.0.0.1:" + port + "/forms/TFrmLogout.exit?CLIENTID=C1&sid=" + SignedIn.token();
-        HttpResponse<String> exit = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(302, exit.statusCode(), exit.body());
-        // The redirect target must end with the home page, carrying the same CLIENTID and
-        // device=pc.
-        assertTrue(exit.headers().firstValue("Location").orElse("").endsWith("/FrmDefault?CLIENTID=C1&device=pc"),
-                exit.headers().toString());
+        // Two devices, because with one alone a redirect that always names that device would pass.
+        for (String clientId : new String[] { "C1", "C2" }) {
+            HttpResponse<String> exit = signOut(clientId);
+            assertEquals(302, exit.statusCode(), exit.body());
+            // The redirect target must end with the home page, carrying the same CLIENTID and
+            // device=pc.
+            String home = "/FrmDefault?CLIENTID=" + clientId + "&device=pc";
+            assertTrue(exit.headers().firstValue("Location").orElse("").endsWith(home),
+                    clientId + ": " + exit.headers());
+        }
     }
 }
